Favorites look as if they support several groups: each group has an id and a name, and both are stored. But adding a key ignores the id it is given. Every key lands in the id-0 group, and a new group is always created with id 0 even when the caller asked for another id and title. Keys cannot be moved from one group to another, and a group cannot be renamed or deleted without removing its keys one at a time.

Favorites should honour the group id throughout. It should also support checking a key within a group, counting a group's keys, moving a key between groups, renaming a group and removing a whole group. Each change should be saved as other changes are, and the stored format must stay the same.

The class keeps a Vector of groups. Each group is a Hashtable with an Integer "id", a String "name" and a Vector of "key" strings. A running `count` holds the total number of keys. `writeTo` stores the id, the name and the keys of every group, so the format already carries group identity. `addKey` throws it away. The loop in `addKey` compares each group's id with the literal 0 rather than with the `id` parameter. The fallback branch then builds a group with `new Integer(0)`, so the argument never reaches the data. The doc comment admits this: "Only the id-0 group is searched, whatever id is passed."

Here is an example. The list holds one group, id 0, with keys ["Post7"]. A call of `addKey(3, "Shops", "Post12")` today finds the id-0 group and puts "Post12" at its front. The result is ["Post12", "Post7"] under whatever name that group already had, and `count` becomes 2. The title "Shops" is ignored. On an empty list the same call creates a group with id 0 and name "Shops". The caller asked for group 3 and gets nothing back that says otherwise. `removeKey(3, "Post12")` afterwards returns false because no group has id 3, even though the key was just added "to" it. With the change, the first call inserts a new group with id 3, name "Shops" and keys ["Post12"] at the front, leaves the id-0 group second, and sets `count` to 2. The later `removeKey(3, "Post12")` finds the key, drops the emptied group and saves.

I fix `addKey` by looking up the group whose id equals the argument. The rest of its behaviour stays as it is. A key that is already in the group returns true without reordering and without a save. A new key goes to the front of its group, and that group moves to the front of the list. When no group has the id, a new group named `title` and holding just this key is inserted first. For id 0 this gives exactly today's result, so existing callers that pass 0 see no difference. Saved data written so far only ever has id-0 groups, and that data keeps working.

The lookup is needed in several places, so I add a private `indexOfGroup(int id)` that returns the position of the first group with that id, or -1. I also add a private `newGroup(int id, String title, String key)` that builds the three-entry Hashtable. The new-group branch of `addKey` and the move operation both need it. Both helpers go just above `save()`. I leave `removeKey` alone. Its loop already compares against the real `id` and carries on to a later group with the same id if the first one has no match. Ids are now unique in practice, so that is harmless, and changing it would change nothing a caller can observe.

Next come the new public operations. `hasKey(int id, String key)` answers whether a given group holds a key. Today only `hasPostKey` exists, and it searches every group for "Post" followed by the given id. `getKeyCount(int id)` returns a group's size, or 0 when the group does not exist, to go alongside the total from `getCount`. I put both next to `getCount`. `hasPostKey` stays as it is, because it is a different question asked across all groups.

`removeGroup(int id)` drops a whole group and subtracts its key count from `count`, so the total stays equal to the sum of the group sizes. It returns false without saving when no group has the id, the same rule `removeKey` follows when nothing matches. `renameGroup(int id, String name)` replaces the stored name and saves. It also returns false with no save when the id is unknown. A null name fails inside `Hashtable.put` just as a null title already does in `addKey`, and I keep that as it is rather than bolt on a guard.

`moveKey(int fromId, int toId, String title, String key)` is the part that needs the most care. It removes the key from the source group. If that empties the source, the source is dropped, as `removeKey` does. The key then goes to the front of the target group, and the target moves to the front of the list, the same ordering rule as `addKey`. If the target does not exist, a new group with `toId` and `title` is created at the front. I look up the target only after the source may have been removed, so the index I use is correct. If the target already holds the key, the move collapses into a removal: the key is not duplicated and `count` goes down by one. Otherwise `count` does not change, because one key leaves and one arrives. When `fromId` equals `toId` there is nothing to move, and the call reports whether the key is present without saving. A missing source group or a missing key returns false without saving.

Here is a second example for the move. Take groups [id 0: ["Post1","Post2"]] and [id 5 "Work": ["Post3"]], with `count` 3. `moveKey(0, 5, "Work", "Post2")` gives [id 5: ["Post2","Post3"]] followed by [id 0: ["Post1"]], and `count` stays 3. Now take `moveKey(0, 5, "Work", "Post3")` on [id 0: ["Post3"]] and [id 5: ["Post3"]] with `count` 2. The emptied id-0 group is dropped, id 5 keeps a single "Post3", and `count` becomes 1. Today none of this can be expressed. A caller would have to call `removeKey` and then `addKey`, and `addKey` would put the key straight back into group 0.

I considered other approaches. One is to keep `addKey` tied to group 0 and add a separate "add to group" method. That keeps a method whose parameters lie, and it leaves two ways to add a key that behave differently. The task asks for the id to be honoured, so repairing `addKey` itself is the honest fix. Another is to replace the Hashtable-per-group structure with a small class. That would be tidier, but `getItems` hands out the live Vector of Hashtables, and `setValues`/`clearValues` put a "value" entry into each one. Callers probably read those maps directly, so the representation has to stay.

The stored format does not change. `readFrom` and `writeTo` are untouched. Groups with non-zero ids use the same int, string and key-list layout that was always written, so a file saved by the new code loads with the same reader. `readFrom` still rebuilds `count` from the keys it reads. That fits `removeGroup` and `moveKey` keeping `count` equal to the real total. `removeLastKey` also stays unchanged and does not save, as documented.

Two comments need updating. The class header says that addKey, removeKey and clear write the list. It should now name every saving operation and say that groups are told apart by id. The doc comment on `count` talks only of adds and removes and should also mention moves and group removal. The old doc comment on `addKey` becomes false and is rewritten to describe the id-based lookup. The comment inside its fallback branch about "no id-0 group" goes away with the branch it described.

A test should pin down several things. `addKey` with ids 0 and 3 creates two distinct groups, each with its own name, and `getKeyCount` reports 1 for each. A repeated `addKey` on the same group returns true and does not change `count` or the order. `moveKey` into an existing group that already has the key lowers `count` by one and leaves no duplicate. A move that empties its source drops that group. `removeGroup` subtracts the right amount from `count`. Unknown ids make `removeGroup`, `renameGroup` and `moveKey` return false. A write and read round trip keeps non-zero ids, names and key order. Because `save()` goes through `AppPlatform.store`, the test needs a store available, or it has to check the in-memory state regardless of what `save()` returns.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved list of favorite groups, each a Hashtable with "id", "name" and a Vector of "key"
- * strings, and a running total of keys. addKey, removeKey and clear write the whole list to the
- * store under "business_favorite" and report whether the write succeeded. writeTo and readFrom
+ * strings, and a running total of keys. Groups are told apart by id: keys can be added to, removed
+ * from and moved between any group, and whole groups renamed or dropped. addKey, removeKey,
+ * moveKey, renameGroup, removeGroup and clear write the whole list to the store under
+ * "business_favorite" and report whether the write succeeded. writeTo and readFrom
  * serialize groups and keys in order, and readFrom recounts the keys.
  */
 package com.oblalor.business.model;
@@ -20,7 +22,7 @@
 public class Favorite implements Streamable {
 	private Vector items;
 	/**
-	 * Total keys across all groups, adjusted by each add and remove.
+	 * Total keys across all groups, adjusted by each add, remove, move and group removal.
 	 */
 	private int count;
 
@@ -29,37 +31,25 @@
 	}
 
 	/**
-	 * Only the id-0 group is searched, whatever id is passed. A new key goes first, and its group
-	 * moves to the front. A key that is already present returns true with no reordering and no
-	 * save.
+	 * Searches the group with this id. A new key goes first, and its group moves to the front. A
+	 * key that is already present returns true with no reordering and no save. With no group of
+	 * this id, a new one named title and holding this key is inserted first.
 	 */
 	public final boolean addKey(int id, String title, String key) {
-		for (int i = 0; i < items.size(); i++) {
-			Hashtable item = (Hashtable) items.elementAt(i);
-			if (0 == ((Integer) item.get("id")).intValue()) {
-				Vector keys = (Vector) item.get("key");
-				if (!keys.contains(key)) {
-					keys.insertElementAt(key, 0);
-					count++;
-					items.removeElementAt(i);
-					items.insertElementAt(item, 0);
-					return save();
-				} else {
-					return true;
-				}
-			}
-		}
-
-		Hashtable item = new Hashtable(3);
-		// With no id-0 group, a new one holding this key is inserted first.
-		item.put("id", new Integer(0));
-		item.put("name", title);
-
-		Vector keys = new Vector(1);
-		keys.insertElementAt(key, 0);
-		item.put("key", keys);
-
-		items.insertElementAt(item, 0);
+		int i = indexOfGroup(id);
+		if (i != -1) {
+			Hashtable item = (Hashtable) items.elementAt(i);
+			Vector keys = (Vector) item.get("key");
+			if (keys.contains(key)) return true;
+
+			keys.insertElementAt(key, 0);
+			count++;
+			items.removeElementAt(i);
+			items.insertElementAt(item, 0);
+			return save();
+		}
+
+		items.insertElementAt(newGroup(id, title, key), 0);
 		count++;
 		return save();
 	}
@@ -77,8 +67,29 @@
 		return false;
 	}
 
+	/**
+	 * True when the group with this id holds the key; false when there is no such group.
+	 */
+	public final boolean hasKey(int id, String key) {
+		int i = indexOfGroup(id);
+		if (i == -1) return false;
+
+		Vector keys = (Vector) ((Hashtable) items.elementAt(i)).get("key");
+		return keys.contains(key);
+	}
+
 	public final int getCount() {
 		return count;
+	}
+
+	/**
+	 * Number of keys in the group with this id, or 0 when there is no such group.
+	 */
+	public final int getKeyCount(int id) {
+		int i = indexOfGroup(id);
+		if (i == -1) return 0;
+
+		return ((Vector) ((Hashtable) items.elementAt(i)).get("key")).size();
 	}
 
 	/**
@@ -102,6 +113,66 @@
 		return false;
 	}
 
+	/**
+	 * Drops the group with this id and all its keys; returns false with no save when there is no
+	 * such group.
+	 */
+	public final boolean removeGroup(int id) {
+		int i = indexOfGroup(id);
+		if (i == -1) return false;
+
+		Hashtable item = (Hashtable) items.elementAt(i);
+		count -= ((Vector) item.get("key")).size();
+		items.removeElementAt(i);
+		return save();
+	}
+
+	/**
+	 * Gives the group with this id a new name; returns false with no save when there is no such
+	 * group.
+	 */
+	public final boolean renameGroup(int id, String name) {
+		int i = indexOfGroup(id);
+		if (i == -1) return false;
+
+		((Hashtable) items.elementAt(i)).put("name", name);
+		return save();
+	}
+
+	/**
+	 * Moves a key from one group to the front of another, and that group to the front of the list.
+	 * An emptied source group is dropped, and a missing target is created with title. A key the
+	 * target already holds is not duplicated, so the total goes down by one. Returns false with no
+	 * save when the source group or key is missing; the same id for both only reports presence.
+	 */
+	public final boolean moveKey(int fromId, int toId, String title, String key) {
+		if (fromId == toId) return hasKey(fromId, key);
+
+		int from = indexOfGroup(fromId);
+		if (from == -1) return false;
+
+		Hashtable source = (Hashtable) items.elementAt(from);
+		Vector sourceKeys = (Vector) source.get("key");
+		int pos = sourceKeys.indexOf(key);
+		if (pos == -1) return false;
+
+		sourceKeys.removeElementAt(pos);
+		if (sourceKeys.size() == 0) items.removeElementAt(from);
+
+		int to = indexOfGroup(toId);
+		if (to == -1) {
+			items.insertElementAt(newGroup(toId, title, key), 0);
+		} else {
+			Hashtable target = (Hashtable) items.elementAt(to);
+			Vector targetKeys = (Vector) target.get("key");
+			if (targetKeys.contains(key)) count--;
+			else targetKeys.insertElementAt(key, 0);
+			items.removeElementAt(to);
+			items.insertElementAt(target, 0);
+		}
+		return save();
+	}
+
 	public final boolean clear() {
 		items.removeAllElements();
 		count = 0;
@@ -118,6 +189,25 @@
 		keys.removeElementAt(keys.size() - 1);
 		count--;
 		if (keys.size() == 0) items.removeElementAt(items.size() - 1);
+	}
+
+	private int indexOfGroup(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			Hashtable item = (Hashtable) items.elementAt(i);
+			if (id == ((Integer) item.get("id")).intValue()) return i;
+		}
+		return -1;
+	}
+
+	private Hashtable newGroup(int id, String title, String key) {
+		Hashtable item = new Hashtable(3);
+		item.put("id", new Integer(id));
+		item.put("name", title);
+
+		Vector keys = new Vector(1);
+		keys.insertElementAt(key, 0);
+		item.put("key", keys);
+		return item;
 	}
 
 	private boolean save() {
